Once the blades are launched, the pilot has no way to get them back early. The system stays locked until every blade finishes its whole out-and-back flight, even when the ship needs them home now. The wanted behaviour is that the player can use the system again while blades are out to call them straight back. Recalled blades should fly home faster and should not vanish mid-turn. AI-controlled ships should keep today's one-shot behaviour. A single activation must never launch more than one set of blades, and the status text should say when a recall is available.

Today `apply` launches one blade from each decorative cover mount as soon as the effect level reaches 1. It gives each blade a staged `JKF_boomerangAI` and adds a `JKF_boomerangSpriteLis` that hides the mounts until the blades leave play. `isUsable` returns false while that listener is on the ship, and `getInfoText` then shows "光剑未收回". Between launch and the final return, the system button therefore does nothing. The only way a blade comes back is by running through all of its stages: the 50-unit straight run, the forced swing in `stage == 2`, and the homing in `stage == 3`.

That is the gap I want to close. If the ship turns, retreats or gets into trouble, the blades keep flying their fixed pattern, and the pilot cannot get the system back any sooner. I want a second activation while blades are out to recall them. Each recalled blade should drop whatever stage it is in and head for its mount, a little faster than normal.

Recall needs a fix to `apply` first. `apply` only checks `effectLevel != 1f`. In the usual ship system model it is probably called every frame while the system is active, so a system with any active time would launch a new set of blades every frame. Today that is at worst wasteful. Once a second activation means "recall", it becomes wrong: the frame after a launch would find the listener present and recall the blades at once. So I add a `handled` flag that lets `apply` act only once per activation. It is cleared whenever the effect level is below 1, which covers charge-up and charge-down, and in an `unapply` override, which covers systems with no charge phases. If the system stays at level 1 for three frames, the present code can launch three sets, and the new code launches one.

Next, `apply` needs to know which launch to recall. The script already keeps per-ship state in `weapons`, filled from one ship on the first firing. I follow that pattern and keep the current listener in a `launched` field. When the listener is present at activation, `apply` calls `launched.recall()` and returns without spawning anything. Otherwise it launches as before, collects the AIs it creates, and passes them to a new three-argument listener constructor. The existing two-argument constructor stays and delegates with no AIs, so anything that builds the listener the old way still compiles and behaves as before.

I considered reaching the AIs through the missiles instead. The listener already holds the missiles, so it could fetch each missile's AI and cast it. Holding the `JKF_boomerangAI` instances created at launch is more direct. It also cannot pick up an AI that something else put on the missile later. The listener's `recall` works only on the first call and forwards to every AI. `isRecalled` and `isDone` let the script decide what the button does. `isDone` is true once the listener's map is empty, which is also when the listener removes itself.

In the AI, `recall()` ignores blades that are already at `stage >= 4` or no longer in play. For any other blade it moves straight to `stage = 3`. A blade still on its straight run or mid-swing stops following that pattern and starts homing at once. Because the stage-3 steering already snaps onto the mount's bearing within `LOCK_ARC` and otherwise turns toward it, no new steering code is needed.

The subtle part is the stage-3 end condition. That branch ends the blade when it reaches `LOCK_DIST`, or as soon as the distance to the mount stops shrinking. For a blade in the normal flow, which has just swept its nose past the mount's bearing, that is reasonable. A blade recalled during its straight run, though, is pointing away from the mount. For several frames, while it turns, its distance keeps growing. Under the unchanged check, its second frame in stage 3 would see `dist >= nearestLock` and remove it far from the ship. That is exactly the mid-air vanish I want to avoid.

So a recalled blade does not run the overshoot check until it is actually closing in. `recall()` records the current distance in `lastDist`, clears `closing`, and resets `nearestLock`. Each stage-3 frame of a recalled blade that is not yet closing updates `lastDist`. The first frame whose distance is smaller marks it as closing and seeds `nearestLock` with that distance. From then on the original logic applies unchanged.

I chose "distance first shrinks" over "nose is within `LOCK_ARC`". The facing snaps onto the bearing at once, while the velocity lags behind it. A locked blade can therefore still drift away for a frame or two, and the arc test would trip the overshoot check early. Resetting `nearestLock` inside `recall()` also matters for a blade already homing normally. Without the reset, an old small `nearestLock` could end the blade on the first frame after its speed changes.

Here is one recall traced with values. A blade is recalled at 30 units out from its launch point and 30 units from its mount, moving away. Under the present lines this cannot happen at all; the system is simply unusable. Under the new lines the blade is in stage 3 with `lastDist` 30. Say the next frames measure 36, then 40, then 38. The first two only update `lastDist`. At 38 it is closing, so `nearestLock` becomes 38. After that it ends either on reaching 30 units or on the first frame the distance fails to drop below its running minimum.

Recalled blades fly back faster through a `RECALL_SPEED_BONUS` percent modifier on max speed. It is applied in stage 3 under the same `JKF_boomerangAI` id as the turn-rate bonus. Both modifiers are cleared at the top of every `advance`, so the speed bonus lasts only while a recalled blade is homing, as the existing comment there describes. Collision damage is untouched, so a blade on its way home still cuts through enemies along its path.

`isUsable` now returns true when no blade listener is present, which is today's launch case. While blades are out, it returns whatever `canRecall` returns. `canRecall` requires that this script's own launch is still flying and not already recalled, and that the ship is the player ship with no ship AI. I restrict recall to the piloted ship because AI pilots probably activate a usable system whenever they think it is useful. An AI could then recall the blades the moment after launch and throw the attack away. For AI ships the button behaves exactly as it does now.

`getInfoText` returns null with no blades out, as before. It shows a new hint, "再次使用以召回光剑", while a recall is available, and the existing "光剑未收回" when blades are out but cannot be recalled. That covers an AI ship and a launch that has already been recalled. I also update the header, the listener and AI comments, and the stage-3 comment, since their description of reuse and of the end condition is no longer complete.

Edge cases I check. A recall arriving after some blades have already left play does nothing for those blades, and the listener removes them as usual. A recalled blade that never manages to close, for example because the ship is outrunning it, keeps flying until the missile leaves play on its own; only then does the listener clear and the system reopen. The AI still reports `JKF_boomerangAI` as the missile's AI, so existing checks on the launched missile's AI type keep working. A test should pin down several things. A second `apply` at level 1 within one activation spawns nothing. A recall moves stage-1 and stage-2 blades to stage 3. A recalled blade moving away is not removed until after its distance has first shrunk. `isUsable` stays false for an AI-controlled ship while blades are out.

@@ -3,8 +3,9 @@
  * missiles, gives each a staged AI and registers a ship listener that hides each mount's sprite
  * while its missile is in play. The AI flies straight out, swings round in a fixed direction and
  * homes back onto the mount before removing itself, and it damages any enemy ship it passes
- * through. isUsable blocks reuse while the listener is present, which lasts until every missile
- * has left play.
+ * through. Each activation acts only once. While the listener is present, a player-piloted ship
+ * may use the system once more to recall every blade of the launch straight home at extra speed;
+ * otherwise isUsable blocks reuse until every missile has left play.
  */
 package data.shipsystems.scripts;
 
@@ -44,18 +45,45 @@
     public static final float DAMAGE = 500f;
     public static final float EMP = 50f;
     public static final float CD = 0.05f;
+    /**
+     * Percent bonus to max speed for blades flying home after a recall.
+     */
+    public static final float RECALL_SPEED_BONUS = 50f;
 
     /**
      * Filled on the first firing and reused afterwards.
      */
     protected Set<WeaponAPI> weapons = new HashSet<>();
 
+    /**
+     * Set once this activation has launched or recalled, so apply acts only once per activation.
+     */
+    protected boolean handled = false;
+
+    /**
+     * Listener of the most recent launch, used to recall its blades.
+     */
+    protected JKF_boomerangSpriteLis launched = null;
+
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-        // Acts only at full effect level.
-        if (effectLevel != 1f) return;
+        // Acts only at full effect level, and only once per activation.
+        if (effectLevel < 1f) {
+            handled = false;
+            return;
+        }
+        if (handled) return;
         ShipAPI ship = null;
         if (stats.getEntity() instanceof ShipAPI) {
             ship = (ShipAPI)stats.getEntity();
+            handled = true;
+
+            // Blades still out: this activation recalls them instead of launching more.
+            if (ship.hasListenerOfClass(JKF_boomerangSpriteLis.class)) {
+                if (launched != null) {
+                    launched.recall();
+                }
+                return;
+            }
 
             if (weapons.isEmpty()) {
                 for (WeaponAPI weapon : ship.getAllWeapons()) {
@@ -67,24 +95,28 @@
 
             //发射导弹并进行数据收集
             Map<WeaponAPI, MissileAPI> firedMap = new HashMap<>();
+            List<JKF_boomerangAI> firedAIs = new ArrayList<>();
             for (WeaponAPI weapon : weapons) {
                 // Each missile starts at its mount's location and current angle and inherits the
                 // ship's velocity.
                 CombatEntityAPI e = Global.getCombatEngine().spawnProjectile(ship, null, FIRE_WEAPON, weapon.getLocation(), weapon.getCurrAngle(), ship.getVelocity());
                 if (e instanceof MissileAPI) {
                     MissileAPI missile = (MissileAPI) e;
-                    missile.setMissileAI(new JKF_boomerangAI(missile, ship, weapon, weapon.getLocation()));
+                    JKF_boomerangAI ai = new JKF_boomerangAI(missile, ship, weapon, weapon.getLocation());
+                    missile.setMissileAI(ai);
 
                     missile.setEmpResistance(1000);
                     missile.setEccmChanceOverride(1f);
                     firedMap.put(weapon, missile);
+                    firedAIs.add(ai);
                 }
             }
 
             // Only missiles that actually spawned are tracked; if none did, no listener is added
             // and the system stays usable.
             if (!firedMap.isEmpty()) {
-                ship.addListener(new JKF_boomerangSpriteLis(ship, firedMap));
+                launched = new JKF_boomerangSpriteLis(ship, firedMap, firedAIs);
+                ship.addListener(launched);
             }
         }
     }
@@ -96,11 +128,47 @@
     public static class JKF_boomerangSpriteLis implements AdvanceableListener {
         protected Map<WeaponAPI, MissileAPI> firedMap;
         protected ShipAPI ship;
+        /**
+         * AIs of the launched blades, told to turn back when the launch is recalled.
+         */
+        protected List<JKF_boomerangAI> ais = new ArrayList<>();
+        protected boolean recalled = false;
+
         public JKF_boomerangSpriteLis(ShipAPI ship, Map<WeaponAPI, MissileAPI> firedMap) {
+            this(ship, firedMap, null);
+        }
+
+        public JKF_boomerangSpriteLis(ShipAPI ship, Map<WeaponAPI, MissileAPI> firedMap, List<JKF_boomerangAI> ais) {
             this.ship = ship;
             this.firedMap = firedMap;
+            if (ais != null) {
+                this.ais.addAll(ais);
+            }
             // Runs once at construction so the mounts vanish on the launch frame.
             advance(0);
+        }
+
+        /**
+         * Sends every blade of this launch still in flight straight back to its mount. Only the
+         * first call has an effect.
+         */
+        public void recall() {
+            if (recalled) return;
+            recalled = true;
+            for (JKF_boomerangAI ai : ais) {
+                ai.recall();
+            }
+        }
+
+        public boolean isRecalled() {
+            return recalled;
+        }
+
+        /**
+         * True once every tracked blade has left play and the listener has removed itself.
+         */
+        public boolean isDone() {
+            return firedMap.isEmpty();
         }
 
         public void advance(float amount) {
@@ -146,6 +214,18 @@
          */
         protected float nearestLock = Float.MAX_VALUE;
         /**
+         * Set by a recall; the blade then homes at once and flies faster.
+         */
+        protected boolean recalled = false;
+        /**
+         * For a recalled blade, whether its distance to the mount has started to shrink.
+         */
+        protected boolean closing = false;
+        /**
+         * For a recalled blade, the distance to the mount on the previous frame.
+         */
+        protected float lastDist = Float.MAX_VALUE;
+        /**
          * A single hit cooldown shared by every ship this missile touches.
          */
         protected float cdTimer = 0f;
@@ -175,6 +255,24 @@
             } else {
                 turn = ShipCommand.TURN_RIGHT;
             }
+        }
+
+        /**
+         * Cuts the flight short: a blade still flying out or swinging round goes straight to the
+         * homing stage, and from now on flies back faster. Finished blades are left alone.
+         */
+        public void recall() {
+            if (recalled || stage >= 4) return;
+            if (!Global.getCombatEngine().isEntityInPlay(missile)) return;
+            recalled = true;
+            stage = 3;
+            closing = false;
+            nearestLock = Float.MAX_VALUE;
+            lastDist = Misc.getDistance(missile.getLocation(), weapon.getLocation());
+        }
+
+        public boolean isRecalled() {
+            return recalled;
         }
 
         public void advance(float amount) {
@@ -184,7 +282,7 @@
             } else {
                 missile.giveCommand(ShipCommand.ACCELERATE);
                 // Engine stat modifiers are cleared every frame, so the stage-3 turn-rate bonus
-                // applies only while stage 3 runs.
+                // and the recall speed bonus apply only while stage 3 runs.
                 missile.getEngineStats().getMaxTurnRate().unmodify();
                 missile.getEngineStats().getMaxSpeed().unmodify();
             }
@@ -219,6 +317,9 @@
 
             } else if (stage == 3) {
                 missile.getEngineStats().getMaxTurnRate().modifyFlat("JKF_boomerangAI", 90f);
+                if (recalled) {
+                    missile.getEngineStats().getMaxSpeed().modifyPercent("JKF_boomerangAI", RECALL_SPEED_BONUS);
+                }
 
                 float targetFac = Misc.getAngleInDegrees(missile.getLocation(), weapon.getLocation());
 
@@ -238,10 +339,18 @@
                 }
 
                 // The missile ends on reaching 30 units of the mount, or as soon as the distance
-                // stops shrinking, so one that overshoots does not circle back.
+                // stops shrinking, so one that overshoots does not circle back. A recalled blade
+                // may still be moving away while it turns round, so for it the overshoot check
+                // waits until the distance first shrinks.
                 float dist = Misc.getDistance(missile.getLocation(), weapon.getLocation());
                 if (dist <= LOCK_DIST) {
                     stage = 4;
+                } else if (recalled && !closing) {
+                    if (dist < lastDist) {
+                        closing = true;
+                        nearestLock = dist;
+                    }
+                    lastDist = dist;
                 } else {
                     if (dist < nearestLock) {
                         nearestLock = dist;
@@ -315,15 +424,40 @@
     }
 
     /**
-     * Shows a status message while launched blades are still out.
+     * Shows a status message while launched blades are still out: a recall hint when a recall is
+     * possible, otherwise that the blades have not returned.
      */
     public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
-        if (!isUsable(system, ship)) {
-            return "光剑未收回";
-        }
-        return null;
-    }
+        if (!ship.hasListenerOfClass(JKF_boomerangSpriteLis.class)) {
+            return null;
+        }
+        if (canRecall(ship)) {
+            return "再次使用以召回光剑";
+        }
+        return "光剑未收回";
+    }
+
+    /**
+     * Usable to launch when no blades are out, and to recall while they are out if a recall is
+     * possible.
+     */
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
-        return !ship.hasListenerOfClass(JKF_boomerangSpriteLis.class);
+        if (!ship.hasListenerOfClass(JKF_boomerangSpriteLis.class)) {
+            return true;
+        }
+        return canRecall(ship);
+    }
+
+    /**
+     * A launch can be recalled once, while its blades fly, and only by a player-piloted ship so
+     * that AI pilots do not call the blades back right after throwing them.
+     */
+    protected boolean canRecall(ShipAPI ship) {
+        if (launched == null || launched.isRecalled() || launched.isDone()) return false;
+        return ship == Global.getCombatEngine().getPlayerShip() && ship.getShipAI() == null;
+    }
+
+    public void unapply(MutableShipStatsAPI stats, String id) {
+        handled = false;
     }
 }
